Gallery requests can fail without the screen ever hearing about it. If the albums request cannot be built, the failure is swallowed and no broadcast is sent. If the Facebook request cannot be built, for example because the page id is null, the exception escapes to the fragment. That stops the albums request queued right after it. A reply whose key matches neither feed is also dropped silently.

Every gallery request should end in exactly one broadcast under its own key, with the crash message when something goes wrong. No failure should reach the caller.

This class talks to its screen only through local broadcasts. GalleryFeed and FacebookGallery start a VolleyRequest, and the listener callbacks turn the outcome into a bundle that CallBroadcast sends under the action built from the package name and Tag. The bundle carries a "key" naming the feed. The screen waits for a broadcast per request and tells them apart by that key. If a broadcast never arrives, the screen has nothing to react to, and that request's loading state probably never ends.

Today there are three ways for a request to end with no broadcast at all.

The first is in GalleryFeed. Building the JSON parameters, looking up R.string.Beasmartphoto_albums and constructing the VolleyRequest all sit in a try block. The catch only calls e.getMessage() and discards the result. Its own comment admits the outcome: no request and no broadcast. The bundle with the "GalleryFeed" key is also created inside the try, so the catch has no bundle it could send.

The second is in FacebookGallery, which has no try block at all. Its comment says so: a null FacebookPageId makes String.concat throw, and a missing resource throws too, and either propagates to the caller. The fragment calls FacebookGallery with ScreenData.getContent() and then GalleryFeed with ScreenData.getVewScreenId() on the next line. An exception from the first call therefore stops the second one too, and the fragment gets a crash instead of an error message.

The third is in onTaskFinished. The switch on the key has cases for "FacebookGallery" and "GalleryFeed" only. Any other key falls through the switch and reaches no CallBroadcast. A missing key does get an answer, but only by accident: the switch on a null String throws, and the catch turns that into a crash broadcast. Both requests in this class set one of the two keys, so an unknown key should not happen in normal use. Still, the switch is the only place that routes replies, and leaving a silent path there is the same weakness as the other two.

The outcome I want is simple. Every call to GalleryFeed or FacebookGallery ends in exactly one broadcast carrying its key. Failures use code ERROR_CONNECTION and the msg_crash text, which is what onTaskFinished already sends when parsing fails. I am not inventing a new kind of answer. I am using the one the class already sends for "something went wrong on our side", so the receiver needs no new handling.

The failure broadcast is needed in four places now: the GalleryFeed catch, the FacebookGallery catch, the new default case and the existing catch in onTaskFinished. So I give it a small private helper, CallErrorBroadcast. It takes the bundle and a string resource id, sets "code" to ERROR_CONNECTION, sets "message" to that string, and calls CallBroadcast with a null list. CallBroadcast's null branch keeps a message that is already present, so the text the helper sets is the one broadcast. The "key" in the bundle is left alone, so the receiver still knows which feed failed. The helper is private and placed after CallBroadcast, so nothing outside the class sees a new name. Its name follows the class's PascalCase style for methods.

I could have let FacebookGallery keep throwing and only fixed GalleryFeed, leaving the fragment to guard its own calls. But the fragment already relies on broadcasts for every other failure, and a thrown exception is the one outcome it cannot act on without extra code at each call site. Catching inside the method matches how GalleryFeed is already shaped. It also lets the albums request go out even when the Facebook page id is missing.

In both request methods the bundle has to exist before the try, so the catch can broadcast with the right key. Creating a Bundle and putting two or three strings into it cannot realistically fail, so moving those lines out of the try costs nothing. In GalleryFeed, the JSON parameters and the VolleyRequest stay inside the try. In FacebookGallery, the VolleyRequest construction moves inside the try with the same URL expression: the Graph base, page id, parameters and token still joined with no separator. I also normalise the odd indentation of those lines while I am there. The catch blocks call e.printStackTrace(), as the other catches in this class do, in place of the discarded e.getMessage().

In onTaskFinished I read the key with getString("key", ""). A missing key then no longer goes through a thrown exception but lands in a new default case, like any unknown key, and the default case sends the crash broadcast. For a missing key the outcome is the same as today: ERROR_CONNECTION with the crash text, and no key in the bundle. It just gets there directly. The existing catch keeps its behaviour and now goes through the helper. The helper sets the same code and message the three inline lines set before.

Two examples. First, say ScreenData.getContent() returns null. Today FacebookGallery throws a NullPointerException out of String.concat into the fragment, and GalleryFeed is never called. With the change, FacebookGallery sends one broadcast whose bundle holds "key" = "FacebookGallery", "code" = the ERROR_CONNECTION ordinal and "message" = the msg_crash text, then returns normally, and GalleryFeed runs as usual. Second, say the lookup of R.string.Beasmartphoto_albums throws. Today GalleryFeed returns with nothing sent. Afterwards the receiver gets "key" = "GalleryFeed", "Content-Type" = "application/json", the ERROR_CONNECTION code and the crash message.

There are some edge cases to weigh. The failure broadcast now fires during the caller's own call rather than later from Volley. LocalBroadcastManager queues broadcasts and delivers them on the main thread afterwards, and the receiver is probably registered by the AppBroadcast constructor, which runs before either request method can be called. That registration order still has to be checked. If the VolleyRequest constructor could queue the request and only then throw, the screen could get both an error and a later reply. That seems unlikely for a constructor that only sets things up, and it is no worse than today, where the same case would crash the caller. The helper itself looks up msg_crash. If resources were unavailable, that lookup would throw again out of the catch, but the error branch of CallBroadcast already does the same lookup, so I add no new risk there.

Comments have to follow the code. The GalleryFeed catch comment, the FacebookGallery comment about propagation and the onTaskFinished comment about unknown keys all become false and are rewritten. The class header gains a sentence saying every request ends in one broadcast. The CallBroadcast documentation stays true as written.

A test should pin down the following. A null page id passed to FacebookGallery does not throw and yields exactly one broadcast with key "FacebookGallery", the ERROR_CONNECTION code and the crash message. A failing resource lookup in GalleryFeed yields one such broadcast under "GalleryFeed". onTaskFinished with a bundle whose key is neither value, or is absent, yields one crash broadcast. The existing paths must not change: an empty parsed list still gives EMPTY_DATA with msg_Empty, a non-empty one still gives DATA_SUCCESS with the list under "data", and onTaskError still sends the internet-connection message.

@@ -4,7 +4,9 @@
  * extras Bundle decides in onTaskFinished whether ParserGalleries.FacebookParser or
  * BeasmartPhotosParser reads the reply. CallBroadcast maps the resulting FbGalleryObj list, or its
  * absence, to a status code and message. It sends them as a local broadcast for the constructor's
- * Tag.
+ * Tag. Every request ends in exactly one broadcast under its key: a request that cannot be built,
+ * or a reply whose key matches neither feed, is answered with ERROR_CONNECTION and the crash
+ * message instead of being dropped or thrown to the caller.
  */
 package norlelio.com.beasmart.BLL.Responses;
 
@@ -46,11 +48,12 @@
     //Beasmart Photos Feed
     public void GalleryFeed(String ViewScreenId, boolean Caching)
     {
+        // The bundle is built before the try so a failure below can still be answered under the
+        // "GalleryFeed" key.
+        Bundle extraData = new Bundle();
+        extraData.putString("key", "GalleryFeed");
+        extraData.putString("Content-Type", "application/json");
         try {
-            Bundle extraData = new Bundle();
-            extraData.putString("key", "GalleryFeed");
-            extraData.putString("Content-Type", "application/json");
-
             JSONObject params = new JSONObject();
             params.put("ViewScreenId", ViewScreenId);
 
@@ -58,24 +61,31 @@
             new VolleyRequest(AppController.HostName + context.getResources().getString(R.string.Beasmartphoto_albums),
                     params, this, Request.Method.POST, Caching, extraData);
         } catch (Exception e) {
-            // A failure while building the request ends here, with no request and no broadcast.
-            e.getMessage();
+            // A failure while building the request is answered with a crash broadcast under the
+            // "GalleryFeed" key, so the screen is not left waiting for a reply that never comes.
+            e.printStackTrace();
+            CallErrorBroadcast(extraData, R.string.msg_crash);
         }
     }
 
     //Facebook Photos Feed
     public void FacebookGallery(String FacebookPageId, boolean Caching) {
-        // This method has no try block, so a resource lookup failure or a null FacebookPageId
-        // (String.concat throws on null) propagates to the caller. It also sets no Content-Type,
-        // unlike GalleryFeed.
+        // A resource lookup failure or a null FacebookPageId (String.concat throws on null) is
+        // answered with a crash broadcast under the "FacebookGallery" key instead of propagating
+        // to the caller. This method still sets no Content-Type, unlike GalleryFeed.
         Bundle extraData = new Bundle();
         extraData.putString("key", "FacebookGallery");
-         // The Graph base, page id, parameters resource and token resource are joined with no
-         // separator.
-         new VolleyRequest(context.getResources().getString(R.string.FacebookGraph).concat(FacebookPageId)
-                 .concat(context.getResources().getString(R.string.FacebookGallery_parameters)  +
-                 context.getResources().getString(R.string.Facebook_Token)),
-                this, Caching, extraData);
+        try {
+            // The Graph base, page id, parameters resource and token resource are joined with no
+            // separator.
+            new VolleyRequest(context.getResources().getString(R.string.FacebookGraph).concat(FacebookPageId)
+                    .concat(context.getResources().getString(R.string.FacebookGallery_parameters)  +
+                    context.getResources().getString(R.string.Facebook_Token)),
+                    this, Caching, extraData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CallErrorBroadcast(extraData, R.string.msg_crash);
+        }
     }
 
     @Override
@@ -102,9 +112,9 @@
     @Override
     public void onTaskFinished(String response, Bundle extraDataBundle) {
         try {
-            // A key outside the two cases sends nothing. A missing key throws in the switch and
-            // ends in the catch as a crash broadcast.
-            switch (extraDataBundle.getString("key")) {
+            // A missing key reads as "" and, like any key outside the two cases, ends in the
+            // default case as a crash broadcast, so no reply goes unanswered.
+            switch (extraDataBundle.getString("key", "")) {
                 case "FacebookGallery":
                     List<FbGalleryObj> ResponseList = ParserGalleries.FacebookParser(response);
                     CallBroadcast(extraDataBundle, ResponseList);
@@ -113,12 +123,13 @@
                     List<FbGalleryObj> ResponseBeasmartList = ParserGalleries.BeasmartPhotosParser(response);
                     CallBroadcast(extraDataBundle, ResponseBeasmartList);
                     break;
+                default:
+                    CallErrorBroadcast(extraDataBundle, R.string.msg_crash);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            extraDataBundle.putInt("code", BroadcastResponse.ERROR_CONNECTION.ordinal());
-            extraDataBundle.putString("message", context.getResources().getString(R.string.msg_crash));
-            CallBroadcast(extraDataBundle, null);
+            CallErrorBroadcast(extraDataBundle, R.string.msg_crash);
         }
     }
 
@@ -148,4 +159,14 @@
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Sends the failure broadcast for a request: ERROR_CONNECTION with the given message text.
+     * The "key" already in the bundle stays, so the receiver can tell which feed failed.
+     */
+    private void CallErrorBroadcast(Bundle bundle, int MessageId) {
+        bundle.putInt("code", BroadcastResponse.ERROR_CONNECTION.ordinal());
+        bundle.putString("message", context.getResources().getString(MessageId));
+        CallBroadcast(bundle, null);
+    }
 }
